When a search page fails to load, because of a server error or a network error, the next scroll to the bottom asks for the page after it, so that page's users never show up in the list. After a failure, the next scroll should retry the page that failed.

The scroll listener raises `page` before it calls `doSearch`, so by the time a request is sent the field already holds the number being fetched. On success the results are added and the position is right. Both failure callbacks, `onError` and `onNetworkError`, only release `loading` when the generation still matches. They leave `page` where it is, and the comment in `onError` says so on purpose. The next downward scroll at the bottom then runs `page++` again, which skips the page that failed.

Take an example. Pages 1 and 2 are loaded, and a scroll sets `page` to 3. That request gets a network error. Today `page` stays 3, the next scroll sends page 4, and the users on page 3 are lost for this search. With the fix, the failure sets `page` back to 2, so the next scroll sends page 3 again. If page 1 itself fails, `page` drops to 0 and the next scroll asks for 1. Because that reply has `page == 1`, the success branch clears the list and then fills it, which is right.

Both callbacks need the same handling, so I put it in one small private method that takes the captured generation and the failed page number. The generation check stays, so a failure from a superseded search touches neither `loading` nor `page`. Those now belong to the newer request, which may have reset `page` to 1. Inside the anonymous callback, `page` means the final parameter of `doSearch`, so the failed page number is passed through as it is. The method sets the field to that number minus one. I prefer this to decrementing the field, because the field is shared state and the exact failed page is already at hand. I also prefer it to retrying automatically, because a retry would loop while the network is down. Leaving the retry to the next scroll matches how paging already works.

Nothing changes on the success path or for the list contents. The comment in `onError` has to be updated, because `page` is no longer left alone. A test should fail page 3 and check that the next scroll asks for 3 again. It should also check that a failure from an older generation leaves `page` at the new search's value.

@@ -139,19 +139,29 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-                // Only the current search's failure releases loading; the list and page are left
-                // as they are.
-                if (generation == searchGeneration)
-                    loading = false;
+                // Only the current search's failure releases loading and rewinds page; the list
+                // is left as it is.
+                rewindAfterFailure(generation, page);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                if (generation == searchGeneration)
-                    loading = false;
+                rewindAfterFailure(generation, page);
                 throwable.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Releases loading after the current search's request fails and steps page back, so the next
+     * scroll asks for the failed page again instead of skipping past it.
+     */
+    private void rewindAfterFailure(int generation, int failedPage) {
+        if (generation != searchGeneration)
+            return;
+        loading = false;
+        page = failedPage - 1;
     }
 
 
